When a voice language is chosen for text-to-voice, the app saves it and switches the prompt even if the device's speech engine cannot speak it. Many devices lack Hindi, Japanese or Korean voice data. In that case the user sees and has stored a language the engine never switches to, and nothing tells them.

When the engine reports that the chosen language is missing or unsupported, the screen should go back to English everywhere: the saved choice, the prompt and the spoken voice. It should also briefly tell the user that the language isn't available on this device.

In the text-to-voice branch, each checked radio button does three things. It saves a two-letter code through `languagePrefs.setVoiceLocale`, sets `promptText` from a string resource, and assigns `speechLocale`. After all five checks, if `textToSpeech` is not null, the code calls `textToSpeech.setLanguage(speechLocale)` and then dismisses the dialog. The return value of that call is thrown away. `setLanguage` on the platform's speech engine reports whether the language can actually be used. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are the failure codes. The engine then probably stays on whatever language it had before. So today the stored code, the shown prompt and the spoken language can all drift apart without any sign to the user.

Here is an example. The user picks Hindi on a device without Hindi voice data. The saved code becomes "hi", the prompt shows string 2131820692, and `speechLocale` becomes hi_IN. `setLanguage` returns `LANG_MISSING_DATA` and the dialog closes. The next Test speaks in the old language under a Hindi prompt, and the next time the screen opens it probably tries Hindi again from the saved "hi". With the new behaviour, the same selection ends with "en" saved, the prompt set from 2131820667, and `speechLocale` and the engine on Locale.US. A short toast explains why. Picking Korean on a device that has Korean data returns a non-negative code and behaves exactly as it does now.

I fall back to English rather than keeping the previous language. The listener has no record of what the previous language was, since the prefs have already been overwritten by the time `setLanguage` runs. English is also one of three cases this branch maps to a full language-and-country locale, and the one that engines very commonly ship. Reverting to English also reuses the exact steps of the existing English block, which keeps the result predictable.

Another option is to test every locale before saving anything, by calling `isLanguageAvailable` inside each of the five blocks. That would touch all five blocks and duplicate the check. The single `setLanguage` call at the end is already the point where the engine gives its verdict, so I check the result there. I put the reverting steps in one private static helper that takes the activity. It mirrors the English block: it saves "en" only when `languagePrefs` is non-null, and it throws `UninitializedPropertyAccessException` for a missing binding in the same way the blocks do. It then sets `speechLocale` to Locale.US, applies that to the engine, and shows the toast. The helper is only reached when `textToSpeech` is non-null, so calling it again inside is safe.

One edge case needs a guard. If `speechLocale` is already Locale.US and the engine still rejects it, falling back would do nothing useful, and the toast would wrongly claim it is now using English. So the fallback runs only when the failed locale is not Locale.US. The case where no button is checked is also covered. `speechLocale` keeps its earlier value, that value is re-applied, and if it fails it falls back the same way. A result of `LANG_AVAILABLE` or one of the country or variant success codes leaves everything as it is now.

Kind 0 is untouched. `setRecognizerLanguage` takes a code and gives the listener nothing to check, so this feature only concerns the speech engine branch. The dialog still dismisses on every non-throwing path, after the check.

Apart from the logic, I need `android.speech.tts.TextToSpeech` for the result constants and `android.widget.Toast` for the message. `textToSpeech` is probably a platform `TextToSpeech`, since it takes a Locale in `setLanguage`. This still has to be checked against the activity. The header comment and the comment above the `setLanguage` call need to describe the fallback, because they currently say the engine simply speaks the chosen language.

A test should stub the engine so that `setLanguage` returns `LANG_NOT_SUPPORTED` for the Korean locale. It should then assert that the prefs received "ko" and then "en", that `speechLocale` ends as Locale.US, and that the dialog was dismissed. A second case should reject Locale.US itself and confirm that nothing is reverted.

@@ -4,13 +4,17 @@
  * activity's preferences, sets a title or prompt from a string resource and updates the language
  * used for speech, then the dialog is dismissed. Kind 0 drives RecordPassCodeActivity and any
  * other kind TexttoVoiceActivity; the activity passed in must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. For TexttoVoiceActivity, if the speech engine reports the chosen language as
+ * missing or unsupported, the saved code, prompt and speech language all revert to English and a
+ * short message tells the user.
  */
 package app.listeners;
 
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -234,13 +238,39 @@
                     ((TextView) activityBinding10.promptText).setText(texttoVoiceActivity.getResources().getString(2131820701));
                     texttoVoiceActivity.speechLocale = Locale.KOREAN;
                 }
-                // The engine speaks in the chosen language from the next Test on, as it was set on open.
+                // The engine speaks in the chosen language from the next Test on, as it was set on open,
+                // unless it rejects that language; then everything falls back to English.
                 if (texttoVoiceActivity.textToSpeech != null) {
-                    texttoVoiceActivity.textToSpeech.setLanguage(texttoVoiceActivity.speechLocale);
+                    int result = texttoVoiceActivity.textToSpeech.setLanguage(texttoVoiceActivity.speechLocale);
+                    if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                            && !Locale.US.equals(texttoVoiceActivity.speechLocale)) {
+                        fallBackToEnglish(texttoVoiceActivity);
+                    }
                 }
                 compatDialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Called when the speech engine rejects the chosen language: reverts the saved code, the
+     * prompt and the speech language to English and tells the user, so that what is stored,
+     * shown and spoken stay in step. Only reached while textToSpeech is non-null.
+     */
+    private static void fallBackToEnglish(TexttoVoiceActivity texttoVoiceActivity) {
+        AppPrefs appPrefs = texttoVoiceActivity.languagePrefs;
+        if (appPrefs != null) {
+            appPrefs.setVoiceLocale("en");
+        }
+        final app.binding.ActivityBinding activityBinding = texttoVoiceActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) activityBinding.promptText).setText(texttoVoiceActivity.getResources().getString(2131820667));
+        texttoVoiceActivity.speechLocale = Locale.US;
+        texttoVoiceActivity.textToSpeech.setLanguage(Locale.US);
+        Toast.makeText(texttoVoiceActivity, "This voice language is not available on this device; using English.", Toast.LENGTH_SHORT).show();
+    }
 }
